The fallback that handles URLs no registered extension claims is fixed to the built-in default extension and cannot be changed. Screens that want their own fallback, or want unclaimed URLs to simply load in the WebView as usual, have no way to get that today.

Today `shouldOverrideUrlLoading` asks each registered extension in turn and stops at the first HANDLED. If the last answer is CONTINUE, it hands the URL to `mDefaultExtension`. That field is always a `DefaultBaseExtension`, and nothing lets a caller change it. The method then always returns true, so the WebView never loads anything by itself. A screen that wants a different fallback has to subclass and override the whole loop. A screen that just wants the WebView to load unclaimed URLs normally has no option at all.

I want a public setter for the fallback. Passing null means "no fallback", and then the method returns false for URLs nobody handled, so the WebView loads them itself. I considered a setter that rejects null with `Preconditions.checkNotNull`, like `addExtension` does. But a no-op extension would still leave the URL unloaded because of the unconditional true, so null is the only way to reach the WebView's own loading. The field starts as `DefaultBaseExtension` as before, so current callers behave the same. One caller only adds two extensions. Another subclass calls `super.shouldOverrideUrlLoading` and never touches the fallback.

The add and remove methods swap whole lists so a running loop is not disturbed. In the same spirit, I read `mDefaultExtension` into a local once, so the null check and the call see the same object. The file header claims the method always returns true, and that now holds only while a fallback is set, so I correct that comment. The existing comment about `status` stays accurate.

Examples. With no extensions registered and the default untouched, a URL goes to `DefaultBaseExtension.processUrlLoad` and the method returns true, both now and after the change. After `setDefaultExtension(null)`, the same URL reaches no extension and the method returns false. A URL that some extension marks HANDLED still returns true, and no fallback runs.

Tests should cover three cases: the default runs when nothing is set; a custom fallback replaces it; and null yields false only when every extension answers CONTINUE.

@@ -2,8 +2,9 @@
  * Sends each URL the WebView is about to load through the registered extensions in order, stopping
  * at the first one that reports HANDLED. If every extension answers CONTINUE, a fallback extension
  * processes the URL. Add and remove replace the immutable extension list with a new one, so a loop
- * already walking the old list is never disturbed. The method always returns true, so the WebView
- * never loads a URL by itself and any loading is left to the extensions.
+ * already walking the old list is never disturbed. While a fallback extension is set, the method
+ * always returns true, so the WebView never loads a URL by itself and any loading is left to the
+ * extensions. Without a fallback, a URL no extension handles is loaded by the WebView itself.
  */
 package com.obdaro.android.mln.articles.web.extensions;
 
@@ -53,6 +54,14 @@
         mExtensions = builder.build();
     }
 
+    /**
+     * Replaces the extension that processes a URL when every registered extension answers
+     * CONTINUE. Passing null removes the fallback, so such URLs are loaded by the WebView itself.
+     */
+    public void setDefaultExtension(WebViewExtension extension) {
+        mDefaultExtension = extension;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Starts as CONTINUE, so with no extensions registered the default extension still runs.
@@ -70,8 +79,14 @@
 
         // status holds the answer of the last extension asked, so the default runs only when that
         // answer is CONTINUE.
+        // Read once so a concurrent setDefaultExtension call cannot swap it between check and use.
+        WebViewExtension defaultExtension = mDefaultExtension;
         if (WebViewExtension.ProcessingStatus.CONTINUE.equals(status)) {
-            mDefaultExtension.processUrlLoad(view, url);
+            if (defaultExtension == null) {
+                // No fallback: let the WebView load the URL itself.
+                return false;
+            }
+            defaultExtension.processUrlLoad(view, url);
         }
 
         return true;
